The side list highlights the row at `selectedIndex`, but there is no proper way to change the selection. A caller has to assign the public field and then redraw the right rows, or the whole list, itself. The old row's glow can easily stay lit, and nothing stops an index past the end of the list. There is also no way to clear the highlight, or to ask which player is currently selected. The adapter should own selection changes, redraw only the affected rows, allow "nothing selected", and report the selected player.

Today the adapter keeps the highlight in a public `Integer selectedIndex`, which starts at 0. During `convert` it compares `data.indexOf(player)` with `selectedIndex.intValue()` and shows both `live_glow1` and `live_glow` only on the matching row. The adapter itself never changes `selectedIndex`. Anyone who wants to move the highlight must write the field directly and then remember to notify the adapter. If they notify only the new row, the previous row keeps its glow until it happens to be rebound. If they call a full refresh, every avatar is reloaded through `ImageLoader` just to move two glow views.

The adapter already redraws a single row in `updateLive`, using `notifyItemChanged(0)` after changing the first player's flag. A selection change fits the same pattern. Only two rows change: the one losing the glow and the one gaining it. So I want one method that records the new index and notifies exactly those two positions. I keep the field public and keep its `Integer` type, so code that reads or assigns it directly still compiles and behaves as before. The method is simply the recommended path.

"Nothing selected" needs a value. The natural one is -1. The comparison in `convert` is against `data.indexOf(player)`, and for a player that is in `data` that is never -1. So a `selectedIndex` of -1 already makes every row render without glow. The bind logic needs no change for this; I only extend its comment to say so.

The setter's rules are as follows. An index below -1, or at or beyond `data.size()`, is ignored, so a stale position cannot point the highlight at nothing. Setting the index that is already selected returns early, with no redraw. Otherwise the old index is redrawn if it is still inside the list, and the new one is redrawn if it is not -1. The old index can fall outside the list if items were removed after it was set, which is why I check it against `data.size()` before notifying. The comment in `convert` warns that it must stay non-null, but the field is public, so I read it defensively and treat null as -1 rather than unboxing it blindly.

For reading the selection, a small getter returns the `PlayerInfo` at the selected position. It returns null when the index is -1, null or out of range. Callers then do not have to repeat the bounds logic or the cast.

Here are two examples with three players and the default selection of 0. Calling `setSelectedIndex(2)` sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds without glow and row 2 rebinds with it, and `getSelectedPlayer()` returns the third player. Today the same effect needs a manual assignment plus two correct notifications. Calling `setSelectedIndex(5)` on that list does nothing: the field stays 2 and no row is redrawn. `setSelectedIndex(-1)` then redraws only row 2, and afterwards no row glows and the getter returns null.

Beyond the new methods, only comments change. The header comment gains a sentence about the new selection handling. The field's comment notes that -1 means no selection. The glow comment in `convert` mentions that -1 matches no row. The rest of `convert`, `updateLive`, the constructor and `autoShowLive` stay exactly as they are.

A test should pin down several cases. Moving the selection notifies both the old and the new position and no others. Reselecting the current index triggers no notification. Indices below -1 or at `data.size()` leave the field unchanged. Clearing with -1 makes `getSelectedPlayer()` return null. And when the field was left pointing beyond a shrunken list, a later call does not notify that stale position.

@@ -3,7 +3,9 @@
  * ic_default_head, the nickname, a live badge, a two-view glow for the selected row and the prize
  * amount. The glow is on when the item's position in data equals selectedIndex. Each row's outer
  * view gets a new PlayerClickListener built with this adapter, the player and the holder.
- * updateLive changes the first player's live flag and redraws that row.
+ * updateLive changes the first player's live flag and redraws that row. setSelectedIndex moves
+ * the glow and redraws only the old and new rows; -1 clears it, and getSelectedPlayer reports the
+ * player under it.
  */
 package app.lottery.ui;
 
@@ -30,7 +32,8 @@
     public final Context context;
     public final PlayerSideListener listener;
     
-    // 当前选中的玩家索引
+    // 当前选中的玩家索引,-1 表示未选中
+    // 推荐通过 setSelectedIndex 修改,以便只刷新受影响的两行
     public Integer selectedIndex = 0;
     
     public boolean autoShowLive = true;
@@ -70,7 +73,8 @@
         
         // 选中状态高亮
         int currentIndex = data.indexOf(player);
-        // selectedIndex must stay non-null, because unboxing null throws here.
+        // selectedIndex must stay non-null, because unboxing null throws here. An index of -1
+        // matches no row, so nothing glows.
         if (currentIndex == selectedIndex.intValue()) {
             holder.findViewById(R.id.live_glow1).setVisibility(View.VISIBLE);
             holder.findViewById(R.id.live_glow).setVisibility(View.VISIBLE);
@@ -99,4 +103,38 @@
             // 忽略
         }
     }
+    
+    /**
+     * 切换选中的玩家
+     * - index 为 -1 时清除选中
+     * - 越界的 index 会被忽略
+     * - 只刷新新旧两行
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= data.size()) {
+            return;
+        }
+        int previous = selectedIndex == null ? -1 : selectedIndex.intValue();
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+    
+    /**
+     * 当前选中的玩家,没有选中时返回 null
+     */
+    public final PlayerInfo getSelectedPlayer() {
+        int index = selectedIndex == null ? -1 : selectedIndex.intValue();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (PlayerInfo) data.get(index);
+    }
 }
